When the cache endpoint fails, this service keeps hammering it. A failed POST does not record a send time. If nothing has been sent yet, or the timeout has already passed, every following putData call therefore posts again straight away, and so does every one-minute tick. An analytics plugin that calls putData often ends up firing a request per call at a server that is down or unreachable.

After a failed send, retries should back off: wait a little after the first failure and longer after repeated ones, never longer than the normal resend period. A successful send, or new session identifiers, should clear the backoff so new sessions still go out immediately.

The throttle in sendPutRequest rests on one value, mLastSentTime. shouldSend is true when mLastSentTime is negative or when at least mCacheServiceTimeout seconds have passed since it was set. mLastSentTime is only updated when NetworkUtils.sendRequest comes back with a null throwable. On a failure the field stays as it was, and the comment there says this is on purpose so that "the next tick retries".

The intent is fine, but "the next tick" is not the only caller. doPutData runs both for the repeating task and for every putData call queued from outside, and GluAnalytics calls putData with the current identifiers. Say the first POST fails. mLastSentTime is still -1, so every later putData with the same identifiers finds shouldSend true and posts again at once. The same happens after an earlier success once the timeout has run out: now - mLastSentTime stays at or above mCacheServiceTimeout, so each call retries. The request rate toward a broken endpoint is then set by the caller's call rate, not by any policy in this class.

I want failures to have their own state next to the success timestamp. That is a failure counter and the earliest time, in the same elapsedRealtime seconds, at which another attempt is allowed. I will use -1 for "no retry pending", the same way mLastSentTime already marks "never sent". The constructor sets both to their cleared state. All of this is only touched on the single executor thread, so it needs no more synchronisation than the existing mLast fields.

One alternative the code suggests is to set mLastSentTime = now on failure too. That reuses the existing check, but it makes a failure look like a success for a full timeout period. With a long timeout, a short network blip would lose the session record for that long, which defeats the retry the comment asks for. Another option is to rely only on the one-minute tick and ignore putData while a failure is outstanding. That caps the rate at one request a minute forever, even when the server stays down for hours. Exponential backoff with a cap sits between the two. It retries soon after a one-off failure and thins out during a long outage.

For the delay I use a base of 60 seconds, the same as the tick period, doubled with each further failure. It is capped at the cache timeout, because waiting longer than the normal resend period after a failure would be worse than simply resending on schedule. If the timeout is shorter than the base, for example 0 or some small configured value, I cap at the base instead. Otherwise a short timeout would bring back the per-call retries this change is meant to stop. The shift is clamped to 6 before the multiplication, so the long value cannot overflow however many failures pile up. The counter itself stops at Integer.MAX_VALUE rather than wrapping to a negative number.

The gate goes into sendPutRequest after shouldSend is computed. It only applies when shouldSend is true and a retry time is set and now is still before it. In that case the call logs that a retry is pending, with the seconds left, and returns without posting. When shouldSend is false, the existing "Not expired" path runs as before. The two cannot really disagree anyway: a failure leaves mLastSentTime unchanged, so a state that was expired stays expired until the next success.

A success clears the counter and the retry time next to the existing mLastSentTime = now. A failure increments the counter and sets the retry time to now plus the computed delay. The comment about "the next tick retries" becomes false and has to describe the backoff instead.

Identifier changes need a decision. doPutData already resets mLastSentTime to -1 when any of s, game_name, uid, rev_id or sess_id changes, and its comment says a new session is posted immediately. I keep that promise and clear the backoff in the same block. Identifier changes are rare compared to putData calls, so this does not reopen the flood. Not clearing it would hold back a brand-new session's first record behind the previous session's failures. The comment there gets updated to mention the retry delay. The class header and the comment in scheduleUpdate describe sendPutRequest as deciding only from elapsed time, so both get a sentence about the backoff.

Here is a concrete run with a timeout of 300. The first putData leads to a POST at now = 1000, and it fails. Today, putData calls at 1005 and 1010 each post again, and so does the tick near 1060. With the new state, the failure sets the count to 1 and the retry time to 1060. The calls at 1005 and 1010 log "Retry pending" with 55 and 50 seconds left and return. Suppose the attempt at 1060 fails again. The delay is now 60 shifted by 1, which is 120, so the next allowed time is 1180. A third failure gives 240, so 1420. The fourth would give 480, which the cap cuts to 300, and that stays the delay from then on. A success at any point clears everything, and the normal 300-second period runs from that send.

Timing against the tick needs a short look. now is elapsedRealtime divided by 1000, truncated. A fixed-rate task is timed from its original schedule, so a tick that fired late, for example behind a queued putData, can be followed by one less than 60 seconds later. So after a failure at a tick that fired on time, the truncated now at the next tick is at least the stored retry time, and the comparison uses now < mRetryAfter to skip. That means exactly 60 seconds later is allowed. If a failure happens in a putData call between ticks, the next tick can fall just short of the retry time. The attempt then moves to the following tick or to a later putData. That is acceptable, because the delay is a minimum and not a schedule.

destroy needs no change. shutdownNow stops the tick and refuses later putData tasks, and the new state dies with the instance. The URL, headers, payload format and field order of the POST stay exactly as they are. Only when a request is made changes, so the server sees the same body as before.

It is also worth stating what a failure means here. Today only a throwable counts as a failure, and an HTTP error code still counts as a completed send and sets mLastSentTime. I keep that definition. Treating error codes as failures would be a separate decision about the protocol and is not needed to stop the flood.

A test should drive sendPutRequest with a controlled clock, or go through doPutData with a stub network layer. It should check that consecutive failures give retry times of +60, +120, +240 and then the cap for a 300-second timeout. Calls before the retry time must not reach the network. A success must clear the backoff so the next expiry follows the normal timeout. An identifier change during backoff must post immediately. A timeout below 60 must still space retries by 60 seconds.

@@ -4,7 +4,9 @@
  * putData and a one-minute repeating task both run doPutData on the same single-thread executor,
  * so the mLast fields and mLastSentTime are only touched from that thread. doPutData remembers the
  * latest identifiers and resets the throttle when they change, and sendPutRequest decides from the
- * elapsed seconds whether to post. destroy stops both paths.
+ * elapsed seconds whether to post. A failed post does not count as a send; instead further attempts
+ * are held back by a delay that doubles with each consecutive failure, capped at the timeout period,
+ * and cleared by a successful send or by new identifiers. destroy stops both paths.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -42,6 +44,24 @@
      * This is in seconds, since it is compared with elapsedRealtime divided by 1000.
      */
     private long    mCacheServiceTimeout;
+    /**
+     * Number of consecutive sends that ended with a throwable; 0 after a success.
+     */
+    private int     mFailureCount;
+    /**
+     * Earliest time, in elapsedRealtime seconds, at which a send may be retried after a failure.
+     * A value of -1 means no retry is pending.
+     */
+    private long    mRetryAfter;
+
+    /**
+     * First retry delay in seconds; it matches the period of the repeating task.
+     */
+    private static final long   RETRY_BASE_DELAY = 60;
+    /**
+     * Upper bound for the doubling of the retry delay, which keeps the shift from overflowing.
+     */
+    private static final int    RETRY_MAX_SHIFT = 6;
 
     public CacheService(String bundleId, String url, long timeout) {
 
@@ -59,6 +79,7 @@
         // A value of -1 means nothing has been sent yet, which forces the next request out.
         mLastSentTime = -1;
         mCacheServiceTimeout = timeout;
+        resetRetry();
         scheduleUpdate();
     }
 
@@ -86,8 +107,8 @@
 
     private void scheduleUpdate() {
         try {
-            // Every minute the last identifiers are resent; the timeout check in sendPutRequest
-            // decides whether a request really goes out.
+            // Every minute the last identifiers are resent; the timeout check and the retry delay
+            // after a failure in sendPutRequest decide whether a request really goes out.
             mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -109,8 +130,8 @@
             return;
         }
 
-        // Any changed identifier resets the throttle, so a new session is posted immediately
-        // instead of waiting for the timeout.
+        // Any changed identifier resets the throttle and any pending retry delay, so a new session
+        // is posted immediately instead of waiting for the timeout or for earlier failures.
         if (!s.equals(mLastS) || !game_name.equals(mLastGameName) || !uid.equals(mLastUid) || !rev_id.equals(mLastRevId) || !sess_id.equals(mLastSessId)) {
             mLastS = s;
             mLastGameName = game_name;
@@ -119,6 +140,7 @@
             mLastSessId = sess_id;
 
             mLastSentTime = -1;
+            resetRetry();
         }
 
         sendPutRequest(s, game_name, uid, rev_id, sess_id);
@@ -132,6 +154,12 @@
         // (240 < 300) and one at 1300 sends.
         boolean shouldSend = (mLastSentTime < 0) || (now - mLastSentTime >= mCacheServiceTimeout);
 
+        // After a failed send, wait for the retry delay instead of posting on every call.
+        if (shouldSend && mRetryAfter >= 0 && now < mRetryAfter) {
+            mLog.i("CacheService", "Ignore", "Retry pending", mRetryAfter - now);
+            return;
+        }
+
         if (shouldSend) {
             String json = String.format("{\"s\":\"%s\",\"game_name\":\"%s\",\"uid\":\"%s\",\"rev_id\":\"%s\",\"sess_id\":\"%s\",\"bundle_id\":\"%s\"}", s, game_name, uid, rev_id, sess_id, mBundleId);
             mLog.i("CacheService", "Data", json);
@@ -141,15 +169,47 @@
             if (res.throwable == null) {
                 String body = (res.body != null) ? new String(res.body) : "null";
                 mLog.i("CacheService", "SendRequest", res.code, "Body", body.replaceAll("\\s", ""));
-                // Only a request that completed without a throwable restarts the period; otherwise
-                // mLastSentTime is unchanged, so the next tick retries.
+                // Only a request that completed without a throwable restarts the period and clears
+                // the retry delay; otherwise mLastSentTime is unchanged and the next attempt waits
+                // for the retry delay set by registerFailure.
                 mLastSentTime = now;
+                resetRetry();
             }
             else {
                 mLog.i("CacheService", "SendRequest", res.throwable.getMessage());
+                registerFailure(now);
             }
         } else {
             mLog.i("CacheService", "Ignore", "Not expired");
         }
     }
+
+    /**
+     * Records a failed send and sets the earliest time of the next attempt. With a timeout of 300
+     * the delays are 60, 120, 240 and then 300 seconds for every further failure.
+     */
+    private void registerFailure(long now) {
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        long delay = computeRetryDelay(mFailureCount);
+        mRetryAfter = now + delay;
+        mLog.i("CacheService", "Retry", mFailureCount, "Delay", delay);
+    }
+
+    /**
+     * The delay doubles with each consecutive failure but never exceeds the timeout period, or
+     * RETRY_BASE_DELAY when the timeout is shorter than that.
+     */
+    private long computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        long cap = Math.max(mCacheServiceTimeout, RETRY_BASE_DELAY);
+        return Math.min(delay, cap);
+    }
+
+    private void resetRetry() {
+        mFailureCount = 0;
+        mRetryAfter = -1;
+    }
 }
